The procedures list forgets what the user was looking at whenever its view is rebuilt. After a rotation, or when coming back to it from the back stack, the list is refilled from scratch. The selection is then taken only from the opening arguments, so the favorite or searched item opens again, or nothing is selected at all. The row the user actually tapped last is lost.

The list should come back with that same row selected, expanded and in view. The favorite or search target should apply only the first time the fragment shows. If the user had nothing selected, the list should stay that way.

The fragment keeps `items` across view recreation, but each run of `onCreateView` builds a new `NestedListAdapter` around that list. The only selection that survives is whatever the arguments imply. At the end of `onCreateView`, a non-null `focusedItem` is looked up in the adapter with `indexOfItem`, passed to `setSelectedPosition`, redrawn with `notifyItemChanged` and scrolled to. `focusedItem` itself comes only from `favoriteId` or `searchedId`, which `onCreate` reads from the arguments. Nothing records the selection the adapter held before the old view went away.

The adapter clearly tracks the user's choice, because `scrollToLast` reads `adapter.getSelectedPosition()` after a tap. So the information exists while a view is alive and is dropped when it is destroyed. There are two ways a view gets rebuilt. A configuration change recreates the whole fragment, so only a saved-state bundle carries values over. A back-stack return keeps the fragment instance but calls `onDestroyView` and later `onCreateView`, so a plain field is enough. I want to cover both cases.

Here is an example. The fragment opens with `favoriteId` 7, whose item sits at index 3, so row 3 opens expanded. The user then taps row 9. After a rotation today, `onCreate` reads `favoriteId` 7 again and row 3 is reselected and scrolled to, undoing the user's choice. With the new code, the bundle carries 9, so row 9 is selected, redrawn and scrolled into view, and the favorite is ignored.

I keep the value in two fields, `restoredSelection` and `hasRestoredSelection`. I don't fold them into one sentinel, because -1 already means "no selection" in this code, as the comment on `scrollToLast` says. If the user collapsed everything, the adapter probably reports -1. That is a real choice the user made, and it should not make the favorite pop open again on return. The boolean says "there is an earlier state, honour it", and the int says what that state was, including -1.

The saved-state key goes into a private constant. `onCreate` reads it only when the bundle is non-null and actually contains the key, so a fresh start still falls through to the argument logic. Reading it in `onCreate` rather than in `onCreateView` fits the file's existing split. `onCreate` already pulls everything from the arguments, and `onCreateView` only consumes fields.

`onSaveInstanceState` writes the adapter's live selection when an adapter exists. When the fragment sits in the back stack without a view, it may still be asked to save. In that case the adapter is gone, so the remembered field is written instead, but only if there is one. Otherwise nothing is written and a later restore behaves like a fresh start. `onDestroyView` copies the adapter's selection into the fields and drops the adapter. This makes the stored value the single source between views, and it does not keep an adapter tied to a dead RecyclerView. Nothing outside a live view reads `adapter`. `accept` does not touch it, and `scrollToLast` is only reached through taps on a live view.

In `onCreateView`, the restored branch comes first and the focused-item branch becomes its `else`. I bound the restored value by `adapter.getItemCount()`, since the store's children could in principle differ on the next build. For instance, if 40 was saved but only 12 rows come back, nothing is selected and the scroll is left alone, rather than passing an out-of-range index to the adapter. A restored -1 also fails the `>= 0` check, so nothing is selected and the favorite does not reopen. When the value is valid, I use the same three calls as the focused path: select, `notifyItemChanged`, `scrollToPosition`. That way the restored row looks exactly like an item opened from a favorite. I considered reusing `scrollToLast`, but it ignores its parameter and uses a different offset rule, so mirroring the existing focus path is more consistent.

The favorite and search lookups still run before the adapter is built. They are cheap store lookups and leaving them in place keeps that part untouched. The toolbar listener also stays as it is. `getSearchText` still depends only on `favoriteId` and `searchedText`, so the search text shown in the toolbar does not change with a restored selection. That is right, because the search context is still the reason the fragment was opened. I also extend the class comment so it says that a rebuilt view restores the row last selected instead of the favorite or searched item.

A test should pin down these cases:
- Open with a favorite argument, select another row, recreate the fragment, and check that the adapter's selected position is the tapped row and not the favorite's index.
- Recreate with a saved -1 and check that nothing is selected.
- Navigate away and back through the back stack, and check the same result without any bundle.
- Launch fresh with only arguments, and check that the focused item is still selected as before.

The existing navigation check that the destination resolves to this fragment is unaffected, since no argument key or public name changes.

@@ -5,7 +5,9 @@
  * root child for the content type as the header source, and fills the list with that child's
  * children in a NestedListAdapter. A tap goes through an ItemClickListener that scrolls the
  * selected row near the top. A long press reaches accept, which broadcasts a request to add the
- * item to the favorites.
+ * item to the favorites. When the view is rebuilt, after a configuration change or a return from
+ * the back stack, the row the user last had selected is restored instead of the favorite or
+ * searched item.
  */
 package com.garvirio.nestedlistmodule.ui;
 
@@ -48,6 +50,13 @@
       private String searchedText = "" ;
       private NestedListAdapter adapter;
       private LinearLayoutManager layoutManager ;
+      /**
+       * Row the user last had selected, carried over when the view is recreated. It is only used
+       * when hasRestoredSelection is true; -1 then means the user had nothing selected.
+       */
+      private int restoredSelection = -1 ;
+      private boolean hasRestoredSelection = false ;
+      private static final String STATE_SELECTED_POSITION = "selectedPosition" ;
 
     private void scrollToLast(LegacySectionModel item)
     {
@@ -90,6 +99,12 @@
              // Bundle.getString gives null when the key is missing, and getSearchText checks for
              // that.
              searchedText = getArguments().getString("text of searched");
+         }
+         // A recreated fragment keeps the row the user had selected rather than the one the
+         // arguments point at.
+         if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION) ) {
+             restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+             hasRestoredSelection = true;
          }
 
     }
@@ -164,9 +179,17 @@
         // any long press.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The focused item's index is selected, its row redrawn and the list scrolled to it, so
-        // the item opens expanded and in view.
-        if ( focusedItem != null) {
+        // A selection kept from an earlier view wins over the arguments, so that returning to
+        // the fragment shows what the user last opened. Otherwise the focused item's index is
+        // selected, its row redrawn and the list scrolled to it, so the item opens expanded and
+        // in view.
+        if ( hasRestoredSelection ) {
+            if ( restoredSelection >= 0 && restoredSelection < adapter.getItemCount() ) {
+                adapter.setSelectedPosition(restoredSelection);
+                adapter.notifyItemChanged(restoredSelection);
+                recyclerView.scrollToPosition(restoredSelection);
+            }
+        } else if ( focusedItem != null) {
             adapter.setSelectedPosition(adapter.indexOfItem(focusedItem));
             adapter.notifyItemChanged(adapter.indexOfItem(focusedItem));
             recyclerView.scrollToPosition(adapter.indexOfItem(focusedItem));
@@ -176,5 +199,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live selection while a view exists; after onDestroyView the
+        // remembered value is saved instead.
+        if ( adapter != null ) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        } else if ( hasRestoredSelection ) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the selection for the next view, e.g. when the fragment comes back from the
+        // back stack, and drops the adapter that belonged to the old view.
+        if ( adapter != null ) {
+            restoredSelection = adapter.getSelectedPosition();
+            hasRestoredSelection = true;
+            adapter = null;
+        }
+    }
+
 
 }
